Once an artifact is put on a shelf it stays flagged as "on the shelf" for good. If a branch knocks it off, or it slides past the edge and falls, it keeps earning shelf points every second as if it were still sitting there. It also stays off-limits to players, because catching is only allowed for artifacts that are not on a shelf. An artifact should stop counting as shelved as soon as it physically leaves the shelf it was placed on. Then it stops scoring and can be caught again. Other code should also be able to ask which shelf an artifact is resting on.

Today the only thing that sets `isOnShelf` inside the model is `setPosOnShelf`, which sets it to true after snapping the artifact above the shelf. The comment right there admits that nothing in the class ever clears it again. `updateScore` adds 2 points on each tick of `secondTick` while `!stopScoring && isOnShelf`. So the one-way flag directly drives scoring. An artifact that has been shelved once keeps accumulating score no matter where its body ends up afterwards.

The flag matters outside scoring too. The collision code lets a player catch an artifact only when `!artifact.isOnShelf`. So a vase that is knocked off a shelf and lands on the floor can never be picked up again. That is a second symptom of the same missing transition. The model knows where its body is, and at placement it knows which shelf it was put on. It just forgets that shelf immediately, so it has nothing to compare against later.

The fix I want is to have the artifact remember the shelf it was placed on. Each update it should check whether its body still rests on that shelf and drop the shelved state when it does not. I keep the shelf in a private `currentShelf` field set in `setPosOnShelf`, next to `isOnShelf = true`. I also expose it through a read-only `getShelf()` so other code can ask which shelf an artifact sits on. I also add a public `leaveShelf()` that clears both the flag and the remembered shelf. Code that takes an artifact off a shelf deliberately then has one call that keeps the two in step, instead of writing the public boolean by hand and leaving a stale shelf behind.

I considered putting the "left the shelf" logic in the collision handling, ending the state when the shelf and artifact contacts separate. The model already has everything it needs, though: its own obstacle position and size, and the shelf's `getX`, `getY`, `getWidth` that `setPosOnShelf` already uses. Contact separation also fires on small bounces, when a branch taps the artifact and it hops up for a moment. I do not want a tap to end scoring permanently, because nothing puts `isOnShelf` back except another `setPosOnShelf`. A geometric test that ignores brief upward motion and only reacts to falling or sliding off is more forgiving and stays inside the class.

The geometric test has two parts. Sideways, the artifact still rests on the shelf while the horizontal distance between the two centers is less than the sum of the half-widths, minus a small `SHELF_EDGE_MARGIN` of 0.1. At that distance the two rectangles barely overlap, and an artifact hanging on by a tenth of a unit is effectively falling. Vertically, it still counts while its center is at or above the shelf's center. `setPosOnShelf` puts the artifact at `shelf.getY() + 1`, so a freshly shelved artifact is comfortably inside this bound. Only an artifact that has dropped past the shelf fails it. I deliberately put no upper bound on height, so an artifact bounced upward by a branch keeps its shelved state and simply lands back.

Using the sum of the half-widths rather than asking whether the artifact's center is over the shelf matters for the clamping case in `setPosOnShelf`. When the artifact is wider than the shelf, the clamp puts it at `shelf.getX() - shelfHalfWidth + artifactHalfWidth`. Take shelf width 1 and artifact width 4. That places the artifact 1.5 units right of the shelf center, which is well outside the shelf's own half-width of 0.5. A center-over-shelf test would eject it on the very next frame. With the overlap test the limit is 0.5 + 2 − 0.1 = 2.4, and 1.5 is inside it.

A normal example: shelf at x 10 with width 4, and an artifact of width 1 dropped near x 12. The existing clamp lands it at 11.5, so the horizontal distance is 1.5 against a limit of 2 + 0.5 − 0.1 = 2.4, and it stays shelved. Under the present code it would score 2 points per tick from then on, whatever happens. If a branch later pushes it to x 12.6, the distance is 2.6, which is at least 2.4. From that frame on, `isOnShelf` is false, `getShelf()` returns null, and scoring stops. The same happens if it sits at x 11 but sinks below the shelf's y, for example after falling through a gap.

The check runs at the top of `update`, before `updateScore`. That way the frame in which the artifact leaves the shelf does not also pay out a tick. It only runs when both `isOnShelf` is true and `currentShelf` is non-null. `isOnShelf` is a public field. Some code, or a test, may set it directly without going through `setPosOnShelf`, and in that case there is no shelf to measure against. Clearing the flag there would change behaviour that works today, so such artifacts keep exactly the present semantics. This also means the private helper can assume `currentShelf` is set.

I leave `secondTick` alone. `updateScore` already gates the payout on `isOnShelf`. Clearing the flag is enough to stop points without changing how the tick resets or restarts. Reshelving an artifact goes through `setPosOnShelf`, which sets the flag and records the new shelf, so returning it to a shelf resumes scoring as it does now.

The caller-visible changes are these. `isOnShelf` can now become false during `update`, and shelf scoring stops at that point. Because the catch rule checks `!artifact.isOnShelf`, an artifact that falls or is knocked off a shelf becomes catchable again. That is part of what is asked for. Nothing else changes: constructor parameters, the existing getters, the sensor setup, and the behaviour of `setPosAbovePlayer` and `getRectangle` all stay as they are.

Two comments need fixing. The remark in `setPosOnShelf` that nothing clears `isOnShelf` becomes false and should instead point at the shelf tracking. The javadoc on `updateScore` says points are added every second the artifact has been on the shelf. It should say that the shelved state ends once the artifact leaves its shelf. Everything else about scoring, such as 2 points per tick and the `stopScoring` gate, stays as written.

One edge case is the artifact being held. The catch rule means a shelved artifact cannot be held, so a held artifact normally has `isOnShelf` false and the check is skipped. If some other path ever holds a shelved artifact and carries it away, the new check clears the flag once the artifact is carried off sideways or below the shelf. That is the right outcome either way.

A test should pin down three things. First, an artifact placed with `setPosOnShelf` reports that shelf from `getShelf()` and keeps `isOnShelf` through updates while it stays within the overlap bound. Second, moving its body past `shelfHalfWidth + artifactHalfWidth - 0.1` horizontally, or below the shelf's y, clears both on the next `update`, and no further points are added. Third, the wider-than-shelf clamp case survives the check. A further case: setting `isOnShelf` by hand without a shelf still scores as before, and `leaveShelf()` stops scoring immediately.

@@ -50,6 +50,19 @@
     public boolean isOnShelf;
 
     /**
+     * The shelf this artifact was last placed on with setPosOnShelf, or null while it is not
+     * resting on a shelf.
+     */
+    private ShelfModel currentShelf;
+
+    /**
+     * How far short of a bare edge touch the artifact still has to overlap its shelf horizontally
+     * (in world units) to count as resting on it. An artifact hanging on by less than this is
+     * treated as having slid off.
+     */
+    private static final float SHELF_EDGE_MARGIN = 0.1f;
+
+    /**
      * The obstacle data representing this ArtifactModel.
      */
     private BoxObstacle artifactObstacle; //! Phys model of this Artifact.
@@ -106,6 +119,13 @@
 
     public int getMatchID() {
         return matchID;
+    }
+
+    /**
+     * @return the shelf this artifact currently rests on, or null if it is not on a shelf.
+     */
+    public ShelfModel getShelf() {
+        return currentShelf;
     }
 
     public String getSensorName() {
@@ -269,7 +289,9 @@
 
         artifactObstacle.setPosition(new Vector2(pX, pY));
         artifactObstacle.setLinearVelocity(new Vector2(0,0));
-        // Nothing in this class clears isOnShelf again.
+        // The shelf is remembered so update can tell when the artifact falls or is knocked off it;
+        // leaving the shelf clears isOnShelf again.
+        currentShelf = shelf;
         isOnShelf = true;
     }
 
@@ -279,7 +301,37 @@
     }
 
     /**
-     * adds 2 points worth of score to this artifact, called every second the artifact has been on the shelf
+     * Marks this artifact as no longer resting on a shelf. It stops earning shelf score until it
+     * is placed on a shelf again with setPosOnShelf.
+     */
+    public void leaveShelf() {
+        isOnShelf = false;
+        currentShelf = null;
+    }
+
+    /**
+     * Checks whether this artifact still rests on the shelf it was last placed on.
+     *
+     * It counts as resting there while its body still overlaps the shelf horizontally by more
+     * than SHELF_EDGE_MARGIN and its center has not dropped below the shelf's center. Being
+     * bounced upward does not end the shelved state, so a light hit that lands back on the shelf
+     * keeps scoring. With shelf x 10, width 4 and artifact width 1, the artifact stays while its
+     * x is within 2.4 of 10.
+     *
+     * @return true if the artifact is still on currentShelf; currentShelf must not be null.
+     */
+    private boolean stillOnShelf() {
+        float dx = Math.abs(artifactObstacle.getX() - currentShelf.getX());
+        float overlapLimit = currentShelf.getWidth() / 2f + artifactObstacle.getWidth() / 2f - SHELF_EDGE_MARGIN;
+        if (dx >= overlapLimit) {
+            return false;
+        }
+        return artifactObstacle.getY() >= currentShelf.getY();
+    }
+
+    /**
+     * adds 2 points worth of score to this artifact, called every second the artifact has been on the shelf.
+     * Once the artifact falls or is knocked off its shelf it is no longer on the shelf and stops scoring.
      * @param dt time passed between fps, used for tick
      */
     public void updateScore(float dt){
@@ -302,6 +354,12 @@
      */
     @Override
     public void update(float dt){
+        //leave the shelf first, so an artifact knocked off its shelf does not score this frame.
+        //Only artifacts placed with setPosOnShelf have a shelf to check against.
+        if (isOnShelf && currentShelf != null && !stillOnShelf()) {
+            leaveShelf();
+        }
+
         //keep score
         updateScore(dt);
 
